AEKitHelper.initialize() returns the same way whether the effect module is set up or is still waiting for write-storage permission. A refusal is ignored, and a failure during the retry after a grant never reaches the code that asked for the setup. Callers should be able to learn over the default EventBus, even when they subscribe late, whether setup is idle, waiting, refused, failed or ready, hearing only about changes. A failing step must still throw. Also, uninitialize() during the wait must drop the pending retry; today a later grant sets the module up anyway.

The contract of initialize() today is thin. It is void, and when the permission is missing it logs "no write sdcard permission, waiting", registers permissionListener on the default bus and returns normally. When the setup runs to the end it sets initialized to true and also returns normally. A caller cannot tell the two apart from the call itself.

The only thing a caller can look at is the public initialized flag. It is a snapshot: false may mean that nobody has asked for the setup, that the permission is missing, that the user has refused it, or that a step has thrown. Nothing tells a caller when the value turns true, so it would have to poll. I know that the filter processor calls AEKitHelper.initialize() as a plain statement, so it gets no answer from the call about which of these cases it is in.

Two of those cases are worse than silent. In onPermissionGrant the condition demands event.granted, so a refusal falls through and leaves no trace. And when the retry runs from that method, its caller is EventBus, not the code that wanted the module. By default the bus catches and logs what a subscriber throws, so a failing step in the retry never reaches the interested party. By then the listener is already unregistered, since that happens as soon as the permission is found to be held, so nothing tries again either.

The third gap is in uninitialize(). It calls AEModule.clear() and sets initialized to false, but it does not touch permissionListener. If the setup is still waiting at that moment, the subscription survives. A grant that arrives later finds initialized false and runs the whole setup for somebody who has already given it up.

I want one notion of state that covers all of this: idle, waiting for permission, permission denied, failed and ready. I announce it as a SetupEvent on the default EventBus. The class already lives on that bus for the permission answer, subscribers can choose their own thread mode there, and I need neither a listener list nor a handler of my own. A sticky post also solves the late subscriber: somebody who registers a sticky method after the setup is done receives the current state at once, so there is no separate path for "already ready".

The alternatives are weaker. Returning a boolean from initialize() would describe only the moment of the call and say nothing about a grant that comes a minute later. A callback parameter would need storage, a rule for when it is dropped, and a decision about which thread it runs on. Leaving initialized as it is and adding the event beside it keeps every present reader and every present call compiling with the same meaning.

To get one state out of each call, I let initialize() keep the log adapter and the lock, and move the decision into a private setUp() that returns where it ended. The local starts as FAILED and is overwritten only if setUp() returns, and a finally block announces it. A throwing step is therefore reported and the same exception still travels to the caller. I prefer finally to a catch here because it treats an Error, such as a native library that does not load, the same way as a runtime exception without my having to rethrow anything.

Repeated calls must not make noise. If initialize() is called again on a module that is set up, the "already init" branch returns READY, and announce() posts only when the value differs from the last one. That also means two direct calls that fail in a row post FAILED once, which is acceptable because the second caller gets the exception itself. A failure in the retry always follows a waiting or denied state, so it is always announced.

The permission answer needs some care about timing. The check in onPermissionGrant reads initialized outside the class lock, so uninitialize() on another thread could slip in between that check and the retry. I route the answer through onStorageAnswer(), which is synchronized and first asks whether permissionListener is still registered. If the wait has been given up, the answer is dropped. A refusal leaves the listener registered, so a later grant still continues the setup just as it does now.

Take a first call without the permission, followed by a refusal and then a grant. Under the present lines the call registers the listener and returns, the event with granted false does nothing, and the event with granted true runs initialize(), which leaves initialized at true with no word to anybody. Under the new lines the same sequence posts WAITING_PERMISSION, then PERMISSION_DENIED, then READY, and initialized ends at true as before. If a step throws in the retry instead, the last event is FAILED and initialized stays false.

Now take initialize() without the permission, then uninitialize(), then a grant. At present initialized is false when the grant comes in, the condition holds, and the module is set up. With the new lines uninitialize() unregisters the listener through stopWaiting() and announces IDLE, so the grant finds no subscriber and the module stays cleared. A caller that wants it back calls initialize() again, which is what the comment on uninitialize() already promises.

Posting happens while the class lock is held, and I choose that deliberately. If I released the lock first, two threads could post in the opposite order to their state changes and leave a stale sticky event behind. The price is a rule for subscribers: a direct callback runs under that lock, and a sticky delivery during registration runs under the bus's own lock. Calling back into AEKitHelper or waiting for another thread from inside the callback could therefore deadlock. I write that down on SetupEvent, and such work belongs in a later task.

The comments have to follow. The remark in onPermissionGrant says that denials are ignored and that only a successful initialize unregisters the listener, and neither is true any more. The class header and the comment on uninitialize() need the dropped retry as well. The remark on initialized being volatile stays right, because the listener still reads the flag without the lock.

Tests should pin the sequences above: waiting, denied, ready in that order; FAILED together with the exception still reaching a direct caller; no second event for a repeated initialize() on a module that is set up; a sticky subscriber that registers after the setup and receives READY; and a grant after uninitialize() that leaves initialized false. Since the sticky event and the static state outlive a single test, each one should probably start with uninitialize() and remove the sticky event.

@@ -2,9 +2,11 @@
  * Sets up the AEKit effect module, but only once the app holds write-storage permission.
  * initialize installs a log adapter, then either runs the full setup (licenses, AEModule, three
  * features, a segmenter detector) and sets initialized, or registers a listener on the default
- * EventBus that calls initialize again when a WRITE_EXTERNAL_STORAGE grant event arrives. Both
- * public methods are synchronized on the class and share the initialized flag; uninitialize clears
- * the module and resets the flag so the next initialize repeats the setup.
+ * EventBus that calls initialize again when a WRITE_EXTERNAL_STORAGE grant event arrives. Every
+ * change of the setup's state is announced as a sticky SetupEvent on the same bus, so callers learn
+ * when the module is usable, however late they subscribe. Both public methods are synchronized on
+ * the class and share the initialized flag; uninitialize gives up a pending retry, clears the
+ * module and resets the flag so the next initialize repeats the setup.
  */
 package hms.protocol;
 
@@ -33,6 +35,36 @@
      */
     public volatile static boolean initialized = false;
 
+    /** How far the setup has come; announced through SetupEvent. */
+    public enum SetupState {
+        /** Nothing is under way: never started, or undone by uninitialize. */
+        IDLE,
+        /** Write-storage permission is missing; a grant event continues the setup. */
+        WAITING_PERMISSION,
+        /** The permission was refused; a later grant event still continues the setup. */
+        PERMISSION_DENIED,
+        /** A setup step threw. Nothing retries by itself; initialize has to be called again. */
+        FAILED,
+        /** The whole setup has run and the module can be used. */
+        READY
+    }
+
+    /**
+     * Posted sticky on the default EventBus whenever the state changes. Subscribers may be called
+     * with the class lock or the bus's own lock held, so they must not call back into AEKitHelper
+     * or wait for another thread from inside the callback; such work belongs in a later task.
+     */
+    public static class SetupEvent {
+        public final SetupState state;
+
+        SetupEvent(SetupState state) {
+            this.state = state;
+        }
+    }
+
+    /** Last announced state, guarded by the class lock. */
+    private static SetupState setupState = SetupState.IDLE;
+
     /**
      * One shared subscriber instance, so isRegistered, register and unregister all refer to the
      * same object.
@@ -46,11 +78,10 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPermissionGrant(PermissionGuideDialogFragment.PermissionResultEvent event) {
-            // Denials, other permissions and grants arriving after setup are ignored; the listener
-            // stays registered until a successful initialize unregisters it.
-            if (!initialized && event.granted && Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(event.permission)) {
-                MLog.i(TAG, "permission grant ok start init aekit");
-                initialize();
+            // Other permissions and answers arriving after setup are ignored; the listener stays
+            // registered until initialize finds the permission held or uninitialize gives up.
+            if (!initialized && Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(event.permission)) {
+                onStorageAnswer(event.granted);
             }
         }
     }
@@ -110,17 +141,29 @@
         }
     };
 
+    /**
+     * Runs the setup, or waits for the permission it needs; SetupEvent tells which. A step that
+     * throws is announced as FAILED, and the exception still reaches the caller.
+     */
     public synchronized static void initialize() {
         // Runs before the initialized check, so even a repeated call reinstalls the adapter, and
         // it is in place before AEModule starts.
         LogUtils.setLog(logAdapter);
+        SetupState reached = SetupState.FAILED;
+        try {
+            reached = setUp();
+        } finally {
+            // Still FAILED when a step threw.
+            announce(reached);
+        }
+    }
+
+    /** Runs or defers the setup and returns the state it ends in. Needs the class lock. */
+    private static SetupState setUp() {
         if (!initialized) {
             if (PermissionUtil.hasWriteStoragePermission()) {
-                // Permission is now held, so a pending retry is no longer needed; the check skips
-                // unregister when no retry was waiting.
-                if (EventBus.getDefault().isRegistered(permissionListener)) {
-                    EventBus.getDefault().unregister(permissionListener);
-                }
+                // Permission is now held, so a pending retry is no longer needed.
+                stopWaiting();
                 // Licenses are set before AEModule.initialize and the feature init calls below.
                 FeatureManager.Features.FACE_KIT.setLicense(
                         "xlab",
@@ -145,6 +188,7 @@
                 // Set only after every step returns; if any step throws, the flag stays false and
                 // a later call repeats the whole sequence.
                 initialized = true;
+                return SetupState.READY;
             } else {
                 MLog.i(TAG, "no write sdcard permission, waiting");
                 // wait for the storage permission event and retry initialization then
@@ -152,18 +196,56 @@
                     MLog.i(TAG, "register waiting permission granted");
                     EventBus.getDefault().register(permissionListener);
                 }
+                return SetupState.WAITING_PERMISSION;
             }
         } else {
             MLog.d(TAG, "already init");
+            return SetupState.READY;
+        }
+    }
+
+    /** Takes up the answer to the write-storage request, if the setup still waits for it. */
+    private synchronized static void onStorageAnswer(boolean granted) {
+        // uninitialize may have given up the wait while this answer was on its way.
+        if (!EventBus.getDefault().isRegistered(permissionListener)) {
+            return;
+        }
+        if (granted) {
+            MLog.i(TAG, "permission grant ok start init aekit");
+            initialize();
+        } else {
+            MLog.i(TAG, "permission denied, still waiting");
+            announce(SetupState.PERMISSION_DENIED);
+        }
+    }
+
+    /** Drops the pending retry; does nothing when none was waiting. */
+    private static void stopWaiting() {
+        if (EventBus.getDefault().isRegistered(permissionListener)) {
+            EventBus.getDefault().unregister(permissionListener);
+        }
+    }
+
+    /**
+     * Posts the state if it differs from the last one. Needs the class lock, which keeps the events
+     * in the order of the changes.
+     */
+    private static void announce(SetupState state) {
+        if (setupState != state) {
+            setupState = state;
+            EventBus.getDefault().postSticky(new SetupEvent(state));
         }
     }
 
     /**
      * Clears the module and resets initialized, so a later initialize() runs the full setup again.
+     * A setup still waiting for permission is given up: a later grant no longer starts it.
      */
     public synchronized static void uninitialize() {
         MLog.i(TAG, "unInitialize");
+        stopWaiting();
         AEModule.clear();
         initialized = false;
+        announce(SetupState.IDLE);
     }
 }
